When a step in the profile UI tests goes wrong, the failure rarely says which step it was. If a screen never opens, `start` and the fans-list step fail with a bare NullPointerException. If a dialog never shows, or the wrong dialog is the latest one, the failure is a NullPointerException or a ClassCastException deep in the test. A log-in that returns no user is saved as the session anyway, and something much later fails. Each of these should fail where it happens, with a message that names what was expected.

The test walks through several screens, and at almost every step it trusts that the previous step worked. `start` takes `shadowOf(host).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If `open` started nothing, the intent is null and the test dies with a NullPointerException on that line. The `assertEquals` that exists to catch a wrong screen never runs. When it does run, it has no message, so the report shows two class names with no hint that they describe the started activity.

The fans list has the same weakness, in a worse form. The intent from `shadowOf(zone).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, with no null check and no class check at all. If tapping `fans_ll` opened nothing, or opened some other screen, the failure comes later or not at all, and it comes from Robolectric rather than from the test.

The dialogs are the noisiest case. Each one is fetched as `ShadowDialog.getLatestDialog()` right after an idle. Then it is cast to `AlertDialog`, or `findViewById` is called on it and the result is used at once. There are three ways this goes wrong. No dialog shows, and the test fails with a NullPointerException. A stale dialog from an earlier step is still the latest one, and the test clicks buttons on a dismissed dialog. The latest dialog is of another kind, and the test fails with a ClassCastException. For the nickname dialog, a missing `dialog_et` or `button1` is also just a NullPointerException on the following call.

`loginAs` is static and package-private, so other tests in the package may use it. It takes `toBlocking().first()` and passes `login.getResult()` to `SessionUtil.save` unchecked. With a wrong password or an unknown user, the reply probably carries no user. The test then goes on with an empty session, and the real cause surfaces several screens later, for example as a zone that never loads. The helper should fail right there and name the user it tried.

I want every one of these to fail at the step that broke, with text that says what was expected. For `start`, I assert that the intent is not null, with a message that names the expected class's simple name. I also assert that the intent names a component, and I give the existing `assertEquals` a message. For the fans list, I pull the intent into a local, check it for null, and check its class name against `FansListActivity`. The test already does that same check for every screen it opens through `start`. So this sharpens the check, and it loosens none.

For dialogs I use one small helper rather than repeating the same assertions three times, because all three sites follow the same shape: idle the main looper, take the latest dialog, expect a given kind. The helper takes the dialog class and a short description. It idles, then asserts that a dialog exists, that it is showing, and that it is an instance of the class asked for. It returns the dialog already cast. The showing check is what catches the stale-dialog case. In the gender step, the nickname dialog that was just dismissed must not be mistaken for the gender list. I considered catching the ClassCastException and rethrowing it instead. An `isInstance` assertion whose message names both the expected type and the actual class is simpler and reads like the rest of the test. The comments that say the dialog shows once the looper idles stay true, because the helper still does that idle.

Inside the nickname step I check the text field and the positive button before using them, each with its own message. Inside the gender step I check that the list view exists and has at least one item, because `performItemClick(null, 0, 0)` would otherwise click a row that does not exist. In `loginAs` I assert that the reply is not null and that `getResult()` is not null, both messages naming the username. I leave `getSig()` alone, because I am not sure every reply from the stub server carries a sig, and I do not want to tighten what a login means.

Here are two examples. Say `UserActivity.open(host, "10003")` starts nothing. Today the test fails with a NullPointerException inside `start`. With the change it fails with "expected UserActivity to be started, but nothing was". Now say the password is wrong and the server replies without a user. Today the session is saved with a null user and the test keeps going. With the change it stops in `loginAs` with "log-in as mary returned no user".

When everything works, the behaviour is the same. Every new assertion passes on the path the test already takes, and the clicks, the waits and the final `assertEquals` calls are unchanged. The only visible effect is clearer failures. The helper needs `assertTrue` and `assertNotNull`, so both static imports have to be added next to `assertEquals`. `loginAs` keeps its signature, so any other test calling it still compiles, and it behaves differently only when the log-in has in fact failed.

@@ -9,6 +9,8 @@
 
 import static com.velvivex.foge.ui.SearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,10 @@
         // reply.
         RespBody.Login login = NetClient.getApi().loginWithUsernamePassword(UrlManager.get().getUrlByKey("user_login"),
                 username, MD5Util.md5(username + MD5Util.md5(password))).toBlocking().first();
+        assertNotNull("log-in as " + username + " got no reply", login);
+        // A wrong password or an unknown user comes back without a user: fail here rather than save
+        // an empty session and let a later screen fail for no visible reason.
+        assertNotNull("log-in as " + username + " returned no user", login.getResult());
         // Saves the user, the new-user flag and the sig from the reply, with the last argument
         // passed as true.
         SessionUtil.save(app, login.getResult(), login.getNew(), login.getSig(), true);
@@ -84,8 +90,24 @@
      */
     private <T extends Activity> T start(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper and returns the dialog shown last, failing with what was expected if
+     * none shows, if it is already closed or if it is of another kind.
+     */
+    private static <D extends android.app.Dialog> D shownDialog(Class<D> type, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + " to show, but no dialog did", dialog);
+        assertTrue("expected " + what + " to show, but the latest dialog is closed", dialog.isShowing());
+        assertTrue("expected " + what + " to be a " + type.getSimpleName() + ", but got "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -112,8 +134,12 @@
         waitFor(() -> "已关注".contentEquals(status.getText()) && "1".contentEquals(fans.getText()));
         // The fans list opened from the zone should now hold exactly one row.
         zone.findViewById(R.id.fans_ll).performClick();
-        FansListActivity fansList = Robolectric.buildActivity(FansListActivity.class,
-                shadowOf(zone).getNextStartedActivity()).setup().get();
+        Intent fansIntent = shadowOf(zone).getNextStartedActivity();
+        assertNotNull("the fans row opened nothing", fansIntent);
+        assertNotNull("the fans row's intent names no component", fansIntent.getComponent());
+        assertEquals("the fans row opened the wrong activity", FansListActivity.class.getName(),
+                fansIntent.getComponent().getClassName());
+        FansListActivity fansList = Robolectric.buildActivity(FansListActivity.class, fansIntent).setup().get();
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) fansList.findViewById(R.id.main_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         fansList.finish();
@@ -121,8 +147,8 @@
         // Unfollowing asks for confirmation: idle so the dialog shows, then press its positive
         // button.
         status.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = shownDialog(AlertDialog.class, "the unfollow confirmation");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "关注".contentEquals(status.getText()) && "0".contentEquals(fans.getText()));
     }
 
@@ -135,17 +161,21 @@
         // The nickname row opens an edit dialog once the looper idles; android.R.id.button1 is
         // that dialog's positive button.
         info.findViewById(R.id.setting_nickname_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_et)).setText("玛丽");
-        dialog.findViewById(android.R.id.button1).performClick();
+        android.app.Dialog dialog = shownDialog(android.app.Dialog.class, "the nickname dialog");
+        EditText nickname = (EditText) dialog.findViewById(R.id.dialog_et);
+        assertNotNull("the nickname dialog has no text field", nickname);
+        nickname.setText("玛丽");
+        android.view.View save = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the nickname dialog has no positive button", save);
+        save.performClick();
         // The new nickname is checked in the stored session, not on the screen.
         waitFor(() -> "玛丽".equals(SessionUtil.getSession(app).getNickname()));
 
         info.findViewById(R.id.setting_sex_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
-        android.widget.ListView items = ((AlertDialog) dialog).getListView();
+        AlertDialog genders = shownDialog(AlertDialog.class, "the gender dialog");
+        android.widget.ListView items = genders.getListView();
+        assertNotNull("the gender dialog shows no list", items);
+        assertTrue("the gender dialog lists no items", items.getCount() > 0);
         // Picks the first gender item; the session then holds gender "1", which a fresh screen
         // shows as 男.
         items.performItemClick(null, 0, 0);
